Exoplanets stored without a zugehoerigkeit are missing from several results. The list of unconfirmed planets, the number of confirmed exoplanets, the list of discoverers and the ids of confirmed exoplanets all drop them without notice, although the overview of planets without a discovery date includes them. Totals and lists therefore do not describe the same set of planets.

All four results should count a planet with no recorded zugehoerigkeit as an exoplanet and leave out only planets that belong to Sonne. Counts and lists may grow as a result; sorting and error behaviour should stay as they are.

Four queries decide whether a planet is an exoplanet by testing daten.zugehoerigkeit.ne(sonneid), or the same test with the id taken from idCache. The intent is to leave out the planets that belong to Sonne. In SQL, however, a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. A planet whose zugehoerigkeit is null therefore fails a test that was meant to catch only members of Sonne.

In listUnconfirmed this is written down: the comment says that such rows are left out there, unlike in the undated branch of getExoplanetenProJahr. It describes the difference but gives no reason for it, and I can think of none. A missing zugehoerigkeit means that nobody has recorded what the planet belongs to. It does not mean that the planet belongs to Sonne. I take the undated branch as the right reading and bring the other queries to it.

Some values make it concrete. Say Sonne has the data id 1, and there are three confirmed planet rows with zugehoerigkeit 1, 7 and null. Under the present condition the first is false, the second true and the third unknown, so getAnzahlBestaetigteExoplaneten returns 1 and getDatenIdsConfirmedExoplanets returns only the id of the second row. With an added null test the third row becomes true as well, so the count is 2 and both ids come back. The first row stays out in either case, because 1 is equal to the Sonne id and is not null.

The discoverer list suffers in a less obvious way. If a discoverer is linked only to planets with a null zugehoerigkeit, findExoplanetenEntdecker never sees that person, because the where clause removes the planet rows that carry the link. Once those rows pass, the name appears. The left joins need no change: the fault is in the filter on daten and not in how discoverers are attached. The order by nachname stays too.

I put the rule into one small private method, liegtAusserhalbSonne, which takes the QDaten path and the Sonne id and returns a BooleanExpression. Repeating the two-part condition in four places would also work, but this is a condition where the second half is easily forgotten, and a name with a short explanation makes that less likely. Passing the id in lets each query keep its own source for it, whether objektnamenRepository or idCache. Places that already include the null test give the right rows, so I leave them alone.

Three other routes are worse. Wrapping the column in a coalesce with a substitute number would need a value that can never be a real data id, and nothing here guarantees one. Fetching all planets and filtering them in Java would turn the count into a full read. Filling in zugehoerigkeit in the stored data would only help until the next planet is entered without it. The or with isNull says exactly what is meant, and QueryDSL keeps it grouped when it is passed to and, so it cannot loosen the type filter or the confirmation filter beside it.

Signatures and exceptions stay the same, and since this class is what IPlanetenRepository is bound to, consumers of the interface pick up the larger results without any change of their own. They will notice higher counts and longer lists, which is the purpose. One thing still has to be checked: planets that now reach listUnconfirmed should have at least one name stored, because the list needs a display name for each of them. The comment in that method also becomes false and has to be rewritten.

A test should store planets with zugehoerigkeit equal to the Sonne id, equal to another id, and null, each in a confirmed and an unconfirmed form. It should pin down that only the Sonne rows are missing from each of the four results, and that the confirmed count equals the number of confirmed ids. A row of another object type with a null zugehoerigkeit should stay out, which guards the grouping. A discoverer linked only to a planet with a null zugehoerigkeit should appear in the discoverer list.

@@ -237,12 +237,14 @@
 
 		List<Integer> objekttypenids = getObjekttypenidsPlaneten();
 		Integer sonneid = objektnamenRepository.readDatenid("Sonne");
-		// In SQL, ne against the Sonne id is not true for a null zugehoerigkeit, so such rows are
-		// left out here, unlike in the undated branch of getExoplanetenProJahr.
+		// Only members of Sonne are left out. Rows with a null zugehoerigkeit are listed, as in
+		// the undated branch of getExoplanetenProJahr.
 		List<Tuple> planeten = datenbankverbinder.getQueryFactory()
 				.select(daten.id, daten.entdeckungbestaetigt, daten.entdeckungsdatum)
 				.from(daten)
-				.where(daten.entdeckungbestaetigt.isFalse().and(daten.objektid.in(objekttypenids)).and(daten.zugehoerigkeit.ne(sonneid)))
+				.where(daten.entdeckungbestaetigt.isFalse()
+						.and(daten.objektid.in(objekttypenids))
+						.and(liegtAusserhalbSonne(daten, sonneid)))
 				.orderBy(daten.id.asc())
 				.fetch();
 		for (Tuple tuple : planeten) {
@@ -263,7 +265,23 @@
 	}
 
 	/**
-	 * Counts confirmed planet rows outside Sonne and narrows the long count to int.
+	 * Builds the condition that keeps exoplanets and drops only the members of Sonne.
+	 * <p>
+	 * A planet without a zugehoerigkeit counts as an exoplanet. In SQL, ne is not true for a null
+	 * column, so these rows need a test of their own.
+	 *
+	 * @param daten queried table
+	 * @param sonneid data id of the object named "Sonne"
+	 *
+	 * @return condition on the zugehoerigkeit of a planet row
+	 */
+	private BooleanExpression liegtAusserhalbSonne(final QDaten daten, final Integer sonneid) {
+		return daten.zugehoerigkeit.ne(sonneid).or(daten.zugehoerigkeit.isNull());
+	}
+
+	/**
+	 * Counts confirmed planet rows outside Sonne, including those with a null zugehoerigkeit, and
+	 * narrows the long count to int.
 	 */
 	@Override
 	public int getAnzahlBestaetigteExoplaneten() throws SQLException {
@@ -274,7 +292,7 @@
 				.from(daten) //
 				.where(daten.objektid.in(getObjekttypenidsPlaneten()) //
 						.and(daten.entdeckungbestaetigt.isTrue()) //
-						.and(daten.zugehoerigkeit.ne(sonneid))) //
+						.and(liegtAusserhalbSonne(daten, sonneid))) //
 				.fetchCount();
 	}
 
@@ -293,7 +311,8 @@
 				.on(ztentdecker.datenid.eq(daten.id)) //
 				.leftJoin(entdecker) //
 				.on(entdecker.id.eq(ztentdecker.entdeckerid)) //
-				.where(daten.objektid.in(getObjekttypenidsPlaneten()).and(daten.zugehoerigkeit.ne(sonneid))) //
+				.where(daten.objektid.in(getObjekttypenidsPlaneten()) //
+						.and(liegtAusserhalbSonne(daten, sonneid))) //
 				.orderBy(entdecker.nachname.asc()) //
 				.fetch();
 
@@ -360,6 +379,10 @@
 		return exoplanetOverviews;
 	}
 
+	/**
+	 * Applies the same conditions as getAnzahlBestaetigteExoplaneten, so confirmed planets with a
+	 * null zugehoerigkeit are included.
+	 */
 	@Override
 	public List<Integer> getDatenIdsConfirmedExoplanets() {
 		try {
@@ -369,7 +392,7 @@
 					.from(daten) //
 					.where(daten.objektid.in(idCache.getObjekttypenidsPlaneten()) //
 							.and(daten.entdeckungbestaetigt.isTrue()) //
-							.and(daten.zugehoerigkeit.ne(idCache.getDatenIdSonne())) //
+							.and(liegtAusserhalbSonne(daten, idCache.getDatenIdSonne())) //
 					).fetch();
 		} catch (SQLException e) {
 			// The failure is logged and then turned into an unchecked IllegalStateException, so
